Paging in the staple formal list goes wrong in several everyday cases. A refresh started while a next page is still loading can let the late page replace the list. A failed or rejected page is skipped instead of retried, and a failed refresh makes the next scroll fetch page 2 again on top of the old rows. A total that is an exact multiple of the page size makes the list ask for an empty extra page. An empty first page keeps the old page count. The newest request should win, every page should be retried until it loads, and paging should stop exactly at the last page.

Today the fragment holds one shared pageNo that means two things at once: the page being requested and the page whose rows are shown. The scroll listener increments it before calling generateData, and the refresh listener and both visibility paths set it to 1 before calling generateData. The success handler then reads pageNo when the response arrives, not when the request left. That is the root of most of the trouble. If a page-2 request is in flight and the user pulls to refresh, pageNo becomes 1. The page-2 response, if it lands first, passes the pageNo == 1 test, clears mListItems, recomputes pageCount from its own total and shows page-2 rows as the whole list. The real page-1 response then clears and replaces it again, but the list flickers, and if the order is reversed the page-2 rows end up as the final content.

The rollback logic adds its own gaps. loadState is set to 1 only by the scroll listener, and onSuccess sets it back to 0 before parsing. When the server answers a next-page request with success false, or the body fails to parse, pageNo stays incremented, so the next scroll asks for the page after it and one page is silently skipped. A failed refresh leaves pageNo at 1 while the list still holds every page loaded so far, so the next scroll requests page 2 and appends rows that are already on screen. If a refresh fails while a next-page request is also pending, loadState is 1 and onFailure decrements pageNo from 1 to 0.

The page count itself is off by one for exact multiples. pageCount = dataCount / pageSize + 1 gives 7/15+1 = 1 and 20/15+1 = 2, which are right, but 15/15+1 = 2 and 30/15+1 = 3, so after the last full page the list fires one more request that returns nothing. And when page 1 comes back empty the old pageCount stays in place, so a list that has just become empty can still think several pages exist.

I want pageNo to mean only "the last page that was loaded and shown", and I want each request to carry its own page number. generateData takes the page as a final parameter, sends it in the pageNo body field, and the callbacks close over it. Only a successful, parsed response moves pageNo. Because nothing moves it early, nothing has to roll it back, and a failed or rejected page is simply asked for again on the next scroll. pageNo starts at 0, which together with pageCount 0 keeps the scroll listener quiet until page 1 has arrived.

To let the newest request win, every call to generateData takes a fresh number from a requestSeq counter and captures it. Both callbacks return at once when their number is no longer the latest. A refresh therefore supersedes a pending next-page load instead of racing it, and repeated visibility changes that start several page-1 loads only apply the last one. I consider cancelling the previous xUtils handler instead, but the sequence check needs no new API, also covers a response that is already being delivered, and keeps the change inside what the file uses today.

loadState gets three named values instead of bare 0 and 1: idle, refresh pending and next-page pending. Two small methods own the transitions. refreshData marks a refresh and requests page 1. loadNextPage returns unless the state is idle and pageNo is below pageCount, then marks a next-page load and requests pageNo + 1. The scroll listener, the refresh listener, onCreateView and setUserVisibleHint all go through these, so the rules live in one place. Because a refresh sets the state to refresh-pending, scrolling to the bottom during a refresh no longer starts a page-2 load against a list that is about to be replaced. The visibility comments about onCreateView and setUserVisibleHint stay true, since only the call they make changes.

The response handling moves into its own method that receives the page and the parsed envelope. It parses the rows first and only then touches mListItems. Today the list is cleared before the nested object is parsed, so a malformed page-1 body empties the backing list without notifying the adapter. For page 1 the new code reads total only when rows came back, as today, and computes pageCount with a ceiling, (dataCount + pageSize - 1) / pageSize. When page 1 is empty it sets dataCount and pageCount to 0. Then it clears the list and sets pageNo to 1. For a later page with rows it sets pageNo to that page. For a later page with no rows it sets pageCount to pageNo, so paging stops where the data actually ends even if the reported total promised more.

With a total of 15, the present lines give pageCount 2, and the scroll after the first page sends pageNo 2 and gets an empty list. The new lines give (15+14)/15 = 1, and loadNextPage returns because pageNo 1 is not below 1. With a total of 20 both give 2: page 2 is requested once, and after it loads pageNo is 2 and further scrolls stop. With a total of 30 the old count is 3 and the new one is 2.

A second example covers the race. Page 1 is shown and pageNo is 1. The user scrolls, so requestSeq becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so requestSeq becomes 3 and page 1 is requested. Under the present lines, whichever response comes second decides the list, and a page-2 body arriving after the refresh reset would clear the list and show only its rows. Under the new lines the page-2 callback sees 2 != 3 and returns without touching anything, and only the refresh response updates the list.

The empty label keeps its meaning. Today it shows when the list was empty before the response and the response brought no rows. After addAll that is the same as the list being empty, so I set the visibility from mListItems.size() once the rows are added. A failed or rejected refresh leaves the list, the label, pageNo and pageCount as they were, which is consistent now that pageNo still describes what is on screen.

setRefreshing(false) and the reset of loadState stay ahead of the parse, so they still run even when parsing throws. They sit behind the sequence check, though, so a stale response can no longer stop the spinner of the refresh that replaced it. The newer request stops it when it answers. The success-false toast and the failure toast keep their texts, and the request still sends xmmc, xmzt and bmzt as empty strings with pageNo and pageSize, so nothing the server relies on changes.

Several comments describe the old behaviour and have to follow: the header's account of the rollback, the pageCount field note about empty first pages, the worked example in the scroll listener that shows the old formula, the onSuccess comment on the old pageCount formula, and the onFailure comment about rolling pageNo back. The fragment is still created with a plain no-argument constructor from the activity and keeps all its public methods, so callers see no difference.

Tests should pin down the count for totals of 7, 15, 20 and 30, which should give 1, 1, 2 and 2. They should check that a stale page-2 response after a refresh is ignored, and that a success-false or failed page-2 request leaves pageNo at 1 so page 2 is requested again. A failed refresh should keep pageNo and the rows. An empty page 1 should reset pageCount to 0 and show the label, and an empty later page should stop further requests.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of UDzsw records into a ListView, with pull-to-refresh, loading at the end of
  * the list and a label for an empty result. Loading starts from page 1 whenever the fragment
- * becomes visible, through onCreateView or setUserVisibleHint. The success handler sets pageCount
- * from the total reported with page 1, and the scroll listener stops asking for pages once pageNo
- * reaches it. loadState marks a page request as pending, and the failure handler uses it to roll
- * pageNo back.
+ * becomes visible, through onCreateView or setUserVisibleHint. Each request carries its own page
+ * and sequence number; only the latest request's response is applied, and pageNo only moves when
+ * a page has been loaded, so a failed or rejected page is requested again on the next scroll.
+ * pageCount comes from the total reported with page 1, and the scroll listener stops asking for
+ * pages once pageNo reaches it. loadState tells whether a refresh or a next page is pending.
  */
 package com.evvirio.cbex.ui.stapleproducts;
 
@@ -52,18 +53,32 @@
 	private List<UDzsw> mListItems;
 
 	private StapleFormalAdapter proformalAdapter;
-	private int pageNo = 1;
+	/**
+	 * Last page that was loaded and shown; 0 until page 1 arrives. Only a successful response
+	 * moves it.
+	 */
+	private int pageNo = 0;
 	/**
 	 * Rows per page; also the divisor in the pageCount calculation.
 	 */
 	private int pageSize = 15;
 	/**
-	 * Stays 0 until a first page with rows arrives, and while it is 0 the scroll listener never
-	 * requests page 2.
+	 * Stays 0 until a first page with rows arrives and goes back to 0 when page 1 comes back
+	 * empty; while it is 0 the scroll listener never requests page 2.
 	 */
 	private int pageCount;// 总页数
 	private int dataCount;// 总条数
-	private int loadState;
+	/** No request is pending. */
+	private static final int LOAD_IDLE = 0;
+	/** A request for page 1 is pending, from a refresh or from becoming visible. */
+	private static final int LOAD_REFRESH = 1;
+	/** A request for the page after pageNo is pending. */
+	private static final int LOAD_MORE = 2;
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Incremented for every request; a response whose number is not the latest is dropped.
+	 */
+	private int requestSeq;
 	private View view;
 	Context mContext;
 
@@ -79,8 +94,7 @@
 		// If the hint was already true, setUserVisibleHint skipped the load because view was null,
 		// so the load is started here.
 		if (getUserVisibleHint()) {
-			pageNo = 1;
-			generateData();
+			refreshData();
 		}
 		return view;
 
@@ -92,9 +106,29 @@
 		// setUserVisibleHint can fire before onCreateView. In that case, loading is left to
 		// onCreateView, since the views and the list are still null.
 		if(isVisibleToUser && view != null){
-			pageNo = 1;
-			generateData();
-		}
+			refreshData();
+		}
+	}
+
+	/**
+	 * Starts loading page 1. Any request still pending, including a next-page load, is
+	 * superseded and its response will be ignored.
+	 */
+	private void refreshData() {
+		loadState = LOAD_REFRESH;
+		generateData(1);
+	}
+
+	/**
+	 * Starts loading the page after pageNo, unless a request is already pending or the last
+	 * page has been reached.
+	 */
+	private void loadNextPage() {
+		if (loadState != LOAD_IDLE || pageNo >= pageCount) {
+			return;
+		}
+		loadState = LOAD_MORE;
+		generateData(pageNo + 1);
 	}
 
 	public void initView() {
@@ -109,17 +143,10 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 判断滚动到底部
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						// Example: with a total of 20, pageCount is 20/15+1 = 2, so page 2 is
-						// requested once, and a later scroll at pageNo 2 returns here.
-						if (pageNo >= pageCount) {
-							return;
-						}
-						if (loadState == 0) {
-							pageNo++;
-							generateData();
-							loadState = 1;
-						}
-
+						// Example: with a total of 20, pageCount is (20+14)/15 = 2, so page 2
+						// is requested once, and a later scroll at pageNo 2 stops in
+						// loadNextPage.
+						loadNextPage();
 					}
 					break;
 				}
@@ -135,14 +162,14 @@
 
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
-				generateData();
+				refreshData();
 			}
 		});
 
 	}
 
-	private void generateData() {
+	private void generateData(final int page) {
+		final int seq = ++requestSeq;
 		final HttpUtils utils = new HttpUtils();
 		RequestParams params = GlobalUtil.getParams(getActivity());
 		// xmmc, xmzt and bmzt are always sent as empty strings; only pageNo and pageSize change
@@ -150,7 +177,7 @@
 		params.addBodyParameter("xmmc", "");
 		params.addBodyParameter("xmzt", "");
 		params.addBodyParameter("bmzt", "");
-		params.addBodyParameter("pageNo", Integer.toString(pageNo));
+		params.addBodyParameter("pageNo", Integer.toString(page));
 		params.addBodyParameter("pageSize", Integer.toString(pageSize));
 		utils.send(HttpRequest.HttpMethod.POST,
 				"https://otc.exchange.example/service/dzsw/psncenter/wdjy/app_dzsw_zspl", params,
@@ -163,56 +190,23 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							// A newer request was started; this response is out of date.
+							return;
+						}
+						stapleformal_swipe.setRefreshing(false);
+						// Reset before parsing, so the next scroll can load even if this body
+						// fails to parse. pageNo only moves once the page is applied, so a
+						// rejected or unreadable page is asked for again.
+						loadState = LOAD_IDLE;
 						try {
-							stapleformal_swipe.setRefreshing(false);
-							// Reset before parsing, so the next scroll can load even if this body
-							// fails to parse.
-							loadState = 0;
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
 							if (jsonObject.getBoolean("success") == false) {
 								SnackUtil.ShowToast(getActivity(),
 										jsonObject.getString("msg"));
 							} else {
-								try {
-									if (pageNo == 1) {
-										mListItems.clear();
-									}
-									JSONObject myObject = new JSONObject(
-											jsonObject.getString("object"));
-									JSONObject myObject1 = myObject
-											.getJSONObject("result");
-									Gson gson = new Gson();
-									List<UDzsw> list = gson.fromJson(
-											myObject1.getString("object"),
-											new TypeToken<List<UDzsw>>() {
-											}.getType());
-									// Set only from page 1 and only when it has rows, using
-									// integer division plus one: a total of 7 gives 7/15+1 = 1, so
-									// page 2 is never requested. An empty page 1 leaves the
-									// earlier pageCount in place.
-									if (pageNo == 1) {
-										if (list.size() > 0) {
-											dataCount = Integer
-													.parseInt(myObject1
-															.getString("total"));
-
-											pageCount = dataCount / pageSize + 1;
-										}
-									}
-									// The label shows only when no rows were listed before this
-									// response and it brought none; on page 1 the list was just
-									// cleared, so an empty first page shows it.
-									if(mListItems.size()==0 && list.size()==0){
-										nulldate.setVisibility(View.VISIBLE);
-									}else{
-										nulldate.setVisibility(View.GONE);
-									}
-									mListItems.addAll(list);
-									proformalAdapter.notifyDataSetChanged();
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
+								handlePage(page, jsonObject);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -221,18 +215,66 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							// A newer request was started; its own result will be shown.
+							return;
+						}
 						SnackUtil.ShowToast(mContext,
 								mContext.getString(R.string.error_invalid_faile));
 						stapleformal_swipe.setRefreshing(false);
-						// For a next-page request (loadState 1), pageNo goes back so the same page
-						// is asked for on the next scroll; a failed refresh leaves pageNo at 1.
-						if (loadState == 1) {
-							pageNo--;
-						}
-						loadState = 0;
+						// pageNo was not moved when the request started, so a failed next page
+						// is asked for again on the next scroll, and a failed refresh keeps the
+						// rows and paging already shown.
+						loadState = LOAD_IDLE;
 					}
 
 				});
 	}
 
+	/**
+	 * Applies a successful response for the given page: page 1 replaces the list and sets the
+	 * page count, a later page is appended and pageNo moves to it, and an empty later page ends
+	 * paging at pageNo.
+	 */
+	private void handlePage(int page, JSONObject jsonObject) {
+		try {
+			JSONObject myObject = new JSONObject(
+					jsonObject.getString("object"));
+			JSONObject myObject1 = myObject.getJSONObject("result");
+			Gson gson = new Gson();
+			List<UDzsw> list = gson.fromJson(myObject1.getString("object"),
+					new TypeToken<List<UDzsw>>() {
+					}.getType());
+			if (page == 1) {
+				// Rounded up: a total of 7 gives (7+14)/15 = 1 and a total of 15 gives
+				// (15+14)/15 = 1, so page 2 is never requested for either.
+				if (list.size() > 0) {
+					dataCount = Integer.parseInt(myObject1.getString("total"));
+					pageCount = (dataCount + pageSize - 1) / pageSize;
+				} else {
+					dataCount = 0;
+					pageCount = 0;
+				}
+				mListItems.clear();
+				pageNo = 1;
+			} else if (list.size() == 0) {
+				// Fewer pages exist than the total promised; stop asking after pageNo.
+				pageCount = pageNo;
+			} else {
+				pageNo = page;
+			}
+			mListItems.addAll(list);
+			// The label shows only when nothing is listed after this response; on page 1 the
+			// list was just cleared, so an empty first page shows it.
+			if (mListItems.size() == 0) {
+				nulldate.setVisibility(View.VISIBLE);
+			} else {
+				nulldate.setVisibility(View.GONE);
+			}
+			proformalAdapter.notifyDataSetChanged();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
